The classifier combo box does not stay reliably in step with its classifier part. When the part changes, the box looks the value up by substring, so "east" can select "northeast 1" before "east 2". An index beyond the list makes the update fail with an exception. Each programmatic update is also written back to the part as though the user had chosen it. Values typed into an editable box are never kept for later. The box should show the part's value exactly, write back only real user choices, and remember typed values.

The box reads its value from the classifier part through updateValuesFrom and writes the user's choice back through ActComboBox.actionPerformed. Each item is a string whose leading word is the value and whose remainder, after the first space, is a description. The action listener already treats the text before the first space as the value. The reading side does not: when Utils.getValueFromBits gives -1, findItem returns the first item that merely contains s. That is loose, and the two directions disagree about what identifies an item.

A concrete case shows the mismatch. Take the items "northeast 1" and "east 2", and assume getValueFromBits("east") gives -1, which is probably so because "east" is not a bit string. findItem("east") runs the indexOf test, and "northeast 1" contains "east", so the box selects it. The box then displays the wrong item. Because of the write-back described below, the listener then stores "northeast" into the classifier part. With the new lines, findItem compares codes exactly. The code of "northeast 1" is "northeast" and the code of "east 2" is "east", so the second item is chosen.

The write-back is the second cause. cb.setSelectedItem and cb.setSelectedIndex fire action events just as a user choice does, so every call of updateValuesFrom runs actionPerformed and calls box.setClassifierPart. paintComponents calls updateValues, which probably ends in updateValuesFrom, so a repaint can rewrite the part. If setClassifierPart in turn triggers a repaint, the cycle repeats. Even when the value written is the same, the model is touched for something the user never did. I add a private boolean, updating, without an initializer for the same reason the cb field has none. updateValuesFrom sets it around its selection calls inside try/finally, and actionPerformed returns at once while it is set. ActComboBox is a static nested class, so it can still read box.updating even though the field is private.

I considered removing the listener during the update and adding it again afterwards. That would need a handle on the ActComboBox instance and would reorder listeners. A flag is smaller and also covers the case where the listener itself changes the list.

The third weakness is the index path. Any value other than -1 goes straight to cb.setSelectedIndex(item). JComboBox throws IllegalArgumentException for an index below -1 or at least getItemCount(). With three items and a part whose bits give 5, the update fails today. With the new lines, an index is used only when it lies in 0 to getItemCount() - 1. Anything else, -1 included, falls back to the text lookup. If that lookup also fails, the existing setSelectedItem(s) still runs. On a non-editable box JComboBox ignores an object that is not in the list, so the box keeps its selection instead of throwing.

To make both directions agree, I pull the "text before the first space" rule into one static helper, codeOf. actionPerformed and findItem both use it. The helper trims first. Today a typed " 01" has pos_space 0, so finalvalue becomes the empty string. With the helper it becomes "01", which is clearly what the user meant. findItem applies codeOf to both s and each item, so s may be a bare code like "east" or a whole item like "east 2", and either finds "east 2". Its comment and javadoc currently describe the substring test, so both are rewritten to describe the exact code match. The return value stays "" when nothing matches, because updateValuesFrom relies on that.

The fourth gap concerns editable boxes, where cb.setEditable follows isEditable(). A value the user types is stored in the part but never added to the list, so it cannot be picked from the drop-down later. When the box is editable, the typed code is not empty, and findItem finds no item with that code, actionPerformed adds the trimmed text with cb.addItem. The addition runs under the same updating flag so no nested action event writes anything. The model comes from the JComboBox constructor given getListOfValues(), which builds a mutable DefaultComboBoxModel for an array or a Vector, so addItem is allowed. Because findItem matches on codes, a later updateValuesFrom with that code now finds the remembered item.

Edge cases follow. getSelectedItem can return null on a non-editable box with no selection. The old indexOf call would throw, so the listener now returns early on null. An empty typed value still reaches setClassifierPart as "", exactly as before, but it is not added to the list. Items are still cast to String, as the existing comment in findItem requires, and nothing about the class's constructor, getUIComponent, or the public updateValuesFrom signature changes. The caller that builds editors with new G_ClassifierComboBox(parts[i], label, position, ...) is unaffected.

Tests should pin down several behaviours. findItem("east") over "northeast 1" and "east 2" should return "east 2", and findItem("east 2") should return the same. updateValuesFrom with an index at or beyond getItemCount() should not throw. updateValuesFrom should never cause setClassifierPart to be called, while a user selection should still call it with the code only, so "01 north" gives "01". An editable box given " 07 east" should store "07" and gain the item "07 east" once. Giving it "07 east" again should add no duplicate.

The class javadoc now states the contract: the box shows its part's value, writes back only user choices, and identifies items by code. That way the next reader does not reintroduce a substring match or an unguarded write-back.

@@ -12,6 +12,9 @@
 
 /**
  * this class describes what can be done by a graphical combo box in a classifier.
+ * The box shows the value of its classifier part and writes back to it only the
+ * choices made by the user; each item is identified by its code, the text before
+ * its first space.
  */
 
 public class G_ClassifierComboBox extends G_ClassifierComponent {
@@ -22,10 +25,28 @@
 	 */
 	private JComboBox cb;
 
+	/**
+	 * true while the box is being set from the classifier, so that the resulting action
+	 * events are not written back to the classifier part. No initializer, as for cb.
+	 */
+	private boolean updating;
+
 	public G_ClassifierComboBox(ClassifierComponent c, String name, int pos, int nbBits, int which) {
 		super(c, name, pos, nbBits, which);
 	}
 	
+	/**
+	 * @param value, an item of the list, possibly followed by a space and a description
+	 * @return the code of the item, that is the trimmed text before the first space
+	 */
+	static String codeOf(String value) {
+		String v = value.trim();
+		int pos_space = v.indexOf(' ');
+		if (pos_space == -1)
+			return v;
+		return v.substring(0, pos_space);
+	}
+
 	public G_Panel getUIComponent() {
 		G_Panel p = new G_Panel();
 		p.setOpaque(true);
@@ -41,15 +62,17 @@
 	}
 	
 	/**
-	 * @param s, a string to match
-	 * @return the first string in the list which contains <code>s</code>, "" if there are no matches
+	 * @param s, a code or a whole item to match
+	 * @return the first item of the list whose code equals the code of <code>s</code>,
+	 * "" if there are no matches
 	 */
 	protected String findItem(String s) {
 		// Items are cast to String, so the combo box must hold only strings.
+		String code = codeOf(s);
 		for (int i=0; i<cb.getItemCount(); i++) {
 			String current = (String)cb.getItemAt(i);
-			// This is a substring test, so "01" matches an item such as "01 north".
-			if (current.indexOf(s) != -1)
+			// An exact test on codes, so "01" matches "01 north" but not "001 south".
+			if (codeOf(current).equals(code))
 				return current;
 		}
 		return "";
@@ -57,15 +80,23 @@
 	
 	public void updateValuesFrom(String s) {
 		int item = Utils.getValueFromBits(s);
-		// A result of -1 means s gave no index, so the value is looked up as text instead.
-		if (item == -1) {
-			String r = findItem(s);
-			if (!r.equals(""))
-				cb.setSelectedItem(r);
-			else
-				cb.setSelectedItem(s);
+		updating = true;
+		try {
+			// An index is used only if it names an item of the list; otherwise
+			// (including -1, when s gave no index) the value is looked up as text.
+			if (item >= 0 && item < cb.getItemCount())
+				cb.setSelectedIndex(item);
+			else {
+				String r = findItem(s);
+				if (!r.equals(""))
+					cb.setSelectedItem(r);
+				else
+					cb.setSelectedItem(s);
+			}
 		}
-		else cb.setSelectedIndex(item);
+		finally {
+			updating = false;
+		}
 	}
 	
 	public void paintComponents(Graphics g) {
@@ -84,15 +115,25 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// changes made by updateValuesFrom come from the classifier itself
+			if (box.updating)
+				return;
 			JComboBox cb = (JComboBox)e.getSource();
 			String value = (String)cb.getSelectedItem();
-			// keep only the part of the value before the first space
-			int pos_space = value.indexOf(' ');
-			String finalvalue;
-			if (pos_space == -1)
-				finalvalue = value;					
-			else
-				finalvalue = value.substring(0, pos_space);
+			if (value == null)
+				return;
+			// keep only the code, the part of the value before the first space
+			String finalvalue = codeOf(value);
+			if (cb.isEditable() && !finalvalue.equals("") && box.findItem(finalvalue).equals("")) {
+				// remember a value typed by the user so that it can be picked again
+				box.updating = true;
+				try {
+					cb.addItem(value.trim());
+				}
+				finally {
+					box.updating = false;
+				}
+			}
 			box.setClassifierPart(finalvalue);
 		}
 	}
